Campaign target criteria can only be grown and pruned of empty entries today. There is no way to check for or drop the criterion for a single field. Replacing all criteria means swapping the list, which breaks orphan deletion of the child rows. Two criteria objects for the same entity, such as a saved one and one edited in a form, cannot be combined either. Editors need to remove, replace and merge criteria without reaching into the raw list. They also need to ask whether an entity's criteria target anything at all, without pruning them first.

The class keeps one entity's targeting criteria as a list of field criteria. That list is mapped with cascade all and orphan removal. Its only method that adds entries is addFieldCriteria. When an equal entry is already stored, it updates that entry through setFieldsFromCopy; otherwise it appends the new one. Reading goes through getFieldCriteriaByFieldName, which builds an EqualsStringFieldCriteria probe from the field name and asks the list for it. The only removal is cleanEmptyFieldCriterias, which drops every entry that reports isEmpty.

Everything else a campaign editor needs has to go through getFieldCriterias and the raw list. That covers dropping the criterion for one field, knowing whether one exists, replacing the whole set, and folding a second criteria object into this one. A caller that wants to drop the "region" criterion must rebuild the probe itself, or loop and compare names by hand. A caller that wants to replace everything reaches for setFieldCriterias. That setter swaps the reference that Hibernate is tracking. With orphan removal on the mapping, this probably either gets rejected at flush or stops the old rows from being deleted as orphans. The constructor comment already warns that a passed list is stored as is, and the setter behaves the same way.

I want the class itself to offer these operations and to keep the list instance it was loaded with. Every removal then goes through that instance, so orphan removal does its job. The field-name matching that getFieldCriteriaByFieldName already relies on becomes a private helper, indexOfFieldName. It builds the same probe and returns the list's indexOf result. getFieldCriteriaByFieldName then returns the entry at that index, or null for a negative index. That is the same first equal entry as before, reached in one scan instead of a contains followed by an indexOf. addFieldCriteria gets the same single-scan treatment: it takes the index once and updates or appends based on it. Its comment stays true word for word.

On top of the helper I add containsFieldCriteriaFor and removeFieldCriteriaByFieldName. The removal walks the list with an iterator and calls probe.equals on each element. That keeps the equality direction the same as indexOf, which calls equals on the argument. The method removes every matching entry, not just the first. addFieldCriteria never creates duplicates, but a list handed to the constructor or to setFieldCriterias can contain them. Removing only the first would leave a criterion for a field the caller meant to drop. The method returns whether anything was removed, so callers can tell a no-op apart.

For bulk work I add addFieldCriterias, which feeds each element of a collection through addFieldCriteria in iteration order. I also add replaceFieldCriterias, which clears the stored list and refills it through addFieldCriterias. It copies the argument into a fresh LinkedList first. Otherwise a call such as replaceFieldCriterias(getFieldCriterias()), or one passing a view of the stored list, would clear its own input and end with nothing. Because the refill goes through addFieldCriteria, equal entries in the input collapse into the first one, updated from the later ones. I say so in the method's comment.

I leave setFieldCriterias alone rather than turning it into the copying version. Its contract of storing the given list as is matches the constructor's documented behaviour. Callers and the XML binding may rely on it, and one may legitimately pass null today. The new method sits beside it, and its comment contrasts the two, so nobody learns the difference by surprise.

Merging is mergeFrom(EntityCriteria other). I considered having it simply loop over other.getFieldCriterias() and call addFieldCriteria, which the class already supports. But a merge also has to settle the entity name and the policyholder flag. If the entity names differ, merging is a mistake, and I throw IllegalArgumentException naming both entities. If this side has no entity name yet, it takes the other's. That fits the way a campaign starts out with a bare new EntityCriteria() for its lead criteria. A non-null excludeActivePolicyholders on the other side overrides this one, and a null one leaves it untouched. Both go through the setters, because the property support aspect hooks the getters and setters. Observers should hear about a name or flag changed by a merge just as they would for a direct set. Merging null or merging an object into itself does nothing.

One consequence I document rather than hide: entries from the other object that have no equal here are taken over as the same instances, not copied. Nothing in this class copies a FieldCriteria wholesale. setFieldsFromCopy only updates an entry that already exists. So the merged-from object should not be saved afterwards, or the same child would belong to two parents.

Last, hasNoFieldCriterias answers whether the criteria target anything: it returns true when the list is empty or every entry is empty. Today the only way to learn that is cleanEmptyFieldCriterias followed by a size check, and that mutates the list, and with orphan removal it deletes rows. A read-only check lets a caller decide whether to run a search or save at all. I avoid get, set and is prefixes on all the new public methods. The aspect treats such names as properties, and these are operations.

Take the stored list [age, region] with a separate incoming age' that equals age. Today addFieldCriteria(age') updates age in place and the list stays [age, region]. Under the new lines the result is the same, reached through one indexOf. removeFieldCriteriaByFieldName("region") has no equivalent today beyond raw list surgery. With the change it leaves [age], returns true, and the region row becomes an orphan to delete. A second call returns false and changes nothing.

For a merge, let this object be for entity "Customer" with [age] and flag null. The other is for "Customer" with [age', region] and flag true. mergeFrom updates age from age', appends region, and sets the flag to true. The list is now [age, region], in the same list instance. If the other object were for "Contract", the call throws and leaves this object unchanged, because the name check comes before any mutation.

Existing callers notice nothing. The DAO's search by target characteristics still receives an EntityCriteria with the same fields. Campaign's default construction and its setter are untouched. The persisted mapping, the XML annotations, equals, hashCode and toString stay as they are. The header comment at the top of the class now also mentions lookup and removal by field name, bulk replacement and merging. It keeps the note about equality resting on the name and the ordered list.

A test should pin down several things. Removal drops all duplicates of a field and reports false when nothing matches. replaceFieldCriterias keeps the identical list instance, survives being handed that very list, and collapses equal inputs into one entry. mergeFrom updates equal entries in place and appends the rest in order, throws on mismatched names without changing anything, adopts a missing entity name, and only overrides the flag when the other's flag is set. hasNoFieldCriterias returns true for an empty list and for a list of empty entries, and leaves both lists untouched. getFieldCriteriaByFieldName still returns the first equal entry, or null.

@@ -2,8 +2,10 @@
  * Holds the campaign targeting criteria for one named entity: the entity name, an optional flag
  * about active policyholders, and a list of field criteria that is persisted as child rows and
  * serialized to XML. New criteria merge into an equal existing entry instead of being duplicated,
- * can be looked up by field name, and empty ones can be pruned. Equality and hash codes depend on
- * the name and the ordered list.
+ * can be looked up, tested for and removed by field name, and empty ones can be pruned. The whole
+ * list can be replaced, or another criteria for the same entity merged in, while the persisted
+ * list instance is kept, so that dropped entries are deleted as orphans. Equality and hash codes
+ * depend on the name and the ordered list.
  */
 package com.belvodex.ipb.crm.domain.campaign.targetcharacteristics;
 
@@ -12,6 +14,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,9 +77,9 @@
 	public void addFieldCriteria(FieldCriteria fieldCriteria) {
 		// An equal entry already in the list is updated in place from the new one, so it keeps its
 		// position and no second equal entry is added; otherwise the new criterion is appended.
-		if (fieldCriterias.contains(fieldCriteria)) {
-			FieldCriteria existing = fieldCriterias.get(fieldCriterias.indexOf(fieldCriteria));
-			existing.setFieldsFromCopy(fieldCriteria);
+		int index = fieldCriterias.indexOf(fieldCriteria);
+		if (index >= 0) {
+			fieldCriterias.get(index).setFieldsFromCopy(fieldCriteria);
 		} else {
 			this.fieldCriterias.add(fieldCriteria);
 		}
@@ -84,14 +87,36 @@
 
 	@Override
 	public FieldCriteria getFieldCriteriaByFieldName(String fieldName) {
-		// A probe carrying only the field name is matched with equals, and the first stored entry
-		// equal to it is returned, or null when none is.
-		FieldCriteria tempFieldCriteria = new EqualsStringFieldCriteria(fieldName);
-		if (this.fieldCriterias.contains(tempFieldCriteria)) {
-			return this.fieldCriterias.get(this.fieldCriterias.indexOf(tempFieldCriteria));
-		} else {
-			return null;
-		}
+		// The first stored entry matching the field name is returned, or null when none does.
+		int index = indexOfFieldName(fieldName);
+		return index >= 0 ? this.fieldCriterias.get(index) : null;
+	}
+
+	/**
+	 * Tells whether a criterion for the given field name is stored, matched the same way as in
+	 * {@link #getFieldCriteriaByFieldName(String)}.
+	 */
+	public boolean containsFieldCriteriaFor(String fieldName) {
+		return indexOfFieldName(fieldName) >= 0;
+	}
+
+	/**
+	 * Removes every stored criterion for the given field name. The entries are taken out of the
+	 * persisted list itself, so their rows are deleted as orphans when this object is saved.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeFieldCriteriaByFieldName(String fieldName) {
+		FieldCriteria probe = new EqualsStringFieldCriteria(fieldName);
+		boolean removed = false;
+		Iterator<FieldCriteria> it = fieldCriterias.iterator();
+		while (it.hasNext()) {
+			if (probe.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,6 +126,29 @@
 
 	public void setFieldCriterias(List<FieldCriteria> fieldCriterias) {
 		this.fieldCriterias = fieldCriterias;
+	}
+
+	/**
+	 * Adds each of the given criteria in iteration order, merging into equal entries exactly as
+	 * {@link #addFieldCriteria(FieldCriteria)} does.
+	 */
+	public void addFieldCriterias(Collection<? extends FieldCriteria> newCriterias) {
+		for (FieldCriteria fieldCriteria : newCriterias) {
+			addFieldCriteria(fieldCriteria);
+		}
+	}
+
+	/**
+	 * Replaces the content of the list with the given criteria while keeping the list instance,
+	 * so that entries no longer present are deleted as orphans. Unlike
+	 * {@link #setFieldCriterias(List)}, the given collection is copied, not stored; later entries
+	 * equal to an earlier one are merged into it instead of being added twice.
+	 */
+	public void replaceFieldCriterias(Collection<? extends FieldCriteria> newCriterias) {
+		// The input is copied first, since it may be this very list or a view of it.
+		List<FieldCriteria> copy = new LinkedList<FieldCriteria>(newCriterias);
+		fieldCriterias.clear();
+		addFieldCriterias(copy);
 	}
 
 	@Override
@@ -116,12 +164,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether this object targets nothing, that is whether the list holds no criterion or
+	 * only empty ones. Nothing is removed; see {@link #cleanEmptyFieldCriterias()} for that.
+	 */
+	public boolean hasNoFieldCriterias() {
+		for (FieldCriteria criteria : fieldCriterias) {
+			if (!criteria.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
 
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
+	}
+
+	/**
+	 * Merges another criteria for the same entity into this one. Its field criteria are added as
+	 * by {@link #addFieldCriterias(Collection)}, so equal entries here are updated and the rest are
+	 * taken over as they are, not copied; the other object should not be saved afterwards. A set
+	 * flag about active policyholders overrides this one, an unset one leaves it alone, and a
+	 * missing entity name here is taken from the other.
+	 *
+	 * @throws IllegalArgumentException if both carry an entity name and the names differ
+	 */
+	public void mergeFrom(EntityCriteria other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (entityName != null && other.entityName != null && !entityName.equals(other.entityName)) {
+			throw new IllegalArgumentException("Cannot merge criteria for entity '" + other.entityName
+					+ "' into criteria for entity '" + entityName + "'");
+		}
+		if (entityName == null) {
+			setEntityName(other.entityName);
+		}
+		if (other.excludeActivePolicyholders != null) {
+			setExcludeActivePolicyholders(other.excludeActivePolicyholders);
+		}
+		addFieldCriterias(other.fieldCriterias);
 	}
 
 	@Override
@@ -163,4 +250,10 @@
 	public void setExcludeActivePolicyholders(Boolean excludeActivePolicyholders) {
 		this.excludeActivePolicyholders = excludeActivePolicyholders;
 	}
+
+	private int indexOfFieldName(String fieldName) {
+		// A probe carrying only the field name is matched with equals, so the position of the first
+		// stored entry equal to it is returned, or -1 when none is.
+		return this.fieldCriterias.indexOf(new EqualsStringFieldCriteria(fieldName));
+	}
 }
